The wave-file tests prove a full round trip and a few damaged inputs, but several everyday cases of the saved wave are still unchecked. Nothing pins down that empty slots between items keep their places, that a second save (or a save after clearing) replaces the first, or that a deleted file or an empty array gives an empty wave. Nothing checks that every stored plugin item asks for its own update, or that a folder filled to its limit comes back whole and in order. The folder-limit test also never adds a second, distinct widget, and never offers a widget to a full folder. These cases should be covered, without loosening any existing check.

The test class exercises the wave model through two kinds of input. Some tests fill slots on the AppModel singleton and call save. Others write the private "DataStore" file with writeWaveFile. Each then calls AppModel.init and reads the new singleton. The round-trip test fills slots 0 to 3 and checks that slot 4 is empty. It never leaves a hole between stored items, so a loader that packed entries together would still pass it. I want a case that stores items at slots 0 and 3, leaves 1 and 2 empty, and expects them back at exactly those indices. The damaged-file test already shows that each entry maps to its own slot, with "Kept" landing at index 3 behind three blank entries. That makes in-place holes the intended behaviour for a saved wave too.

Nothing shows that save overwrites. The file could in principle be appended to, or keep stale content when a later wave is shorter. A test that saves alpha in slot 0, then saves beta in the same slot and reloads, should see "Beta", "com.example.beta/.Main" and a blue pixel at (2, 2). A second item, "Gamma" in slot 1, is saved both times and must survive the second save unchanged. The test then calls clearWaveItems and saves once more. This also covers the emptiest save the user can produce: after the next init, every slot must be empty.

Loading has only been fed a present file. The non-JSON case gives an empty wave. A missing file is the first-start case, and it also happens if the file is lost. I take the model through a real save, delete the file with mApp.deleteFile, and reinit. Every slot must then be non-null and empty. This also shows that the item still held by the old singleton does not leak into the new one. The same logic covers the smallest valid JSON, "[]". I add it to the damaged-file test right after the non-JSON loop, because it sits naturally next to "{[ not a wave". Today a file of "[]" is simply untested. Under the new lines it must give a non-empty array of empty slots.

For plugin items, the round-trip test reads getBroadcastIntents().get(0) and assumes that the first recorded broadcast is the one request. With a single remote item that is fine. It says nothing about a wave holding two. In the new test, slot 0 holds "plugin.one", slot 1 holds an ordinary app, and slot 2 holds "plugin.two". I do not want to depend on whether setItem or save also broadcast anything. So I note the size of the broadcast list just before init and look only at the intents after that index. From those I keep the ones whose action equals PluginsConst.Broadcast.ACTION_UPDATE_REQUEST and collect their "id" extras. The expectation is exactly two ids, containing both "plugin.one" and "plugin.two". I check membership rather than order, since the order in which loading walks the slots is not something the tests have fixed so far. The app in slot 1 must still load with label "Alpha", and slot 2 must be a RemoteWaveItem with id "plugin.two".

To build those remote items without repeating the first test's five setup lines, I add a small remote helper beside app and bitmap. It sets the id, the label and a yellow icon, the same shape as the remote item the round-trip test saves successfully. I leave that first test's own construction alone, because it also adds a child to the remote item and then checks that the child is not stored.

The folder rules are the next gap. folderLimits fills a FolderWaveItem to 10 in memory, but no test saves a full folder. The round-trip test saves a folder of two. I fill a folder labelled "Tools" with p0 to p9, labelled "P0" to "P9", put it in slot 0, save and reload. The loaded folder must report 10 items. Child i must carry label "P" + i and component "com.example.p" + i + "/.Main". The app helper sets class "com.example.pN.Main" in package "com.example.pN", so the short form is ".Main" after the package. One more addItem, of p10, must then return ERROR_FOLDER_FULL. That shows the loaded folder enforces the same limit as the one that was saved.

While in that area, I also sharpen the round-trip test itself. It checks child 1 of the loaded folder but says nothing about child 0, which was saved without an icon. I add checks that child 0 still carries component "com.example.alpha/.Main" and label "Alpha". I do not assert anything about its icon, because the model may resolve one on load, as the action-only test shows it does for bare actions.

folderLimits itself proves that a widget with the same app widget id, 3, is a duplicate. It never shows that a different id is accepted, so "widgets are duplicates by id" is only half pinned. I add a widget with id 4 and expect SUCCESS. That puts three items in the folder before the fill loop, so the loop must start at 3 instead of 2 to stop at exactly 10. The comment above it currently says two items are in the folder and eight more are added, and it changes to three and seven. The final assertEquals(10, folder.getNumItems()) keeps holding under the new count. At the end, a widget with a fresh id 5 must also be refused with ERROR_FOLDER_FULL. The existing assertions cover only apps against the size check. This addition shows that the limit applies to widgets as well.

I considered other cases the code hints at. One is writing more entries than there are user slots, and another is persisting a changed slot count through setNumUserApps. Nothing in these tests fixes what either should do, so asserting an outcome would be inventing a rule. I leave both alone.

There is also a hazard from shared state. Robolectric keeps static fields alive across tests in one class, and slotCountsAndReplacement changes the slot count and fills slots on the singleton. To keep the new tests from saving items left behind by another test, each new model-based test calls AppModel.init(mApp) before touching the singleton. A fresh test has no "DataStore" file, so that start gives empty slots. For the same reason, the new tests loop to items.length instead of hard-coding five, except where a specific index is the point.

Here is what the new cases expect, using their own values. For the hole test, the slots after reload read "Alpha", empty, empty, "Beta" with a blue pixel, then empty for every remaining index. A loader that packed entries would put "Beta" at index 1, and the new assertTrue(items[1].isEmpty()) would catch it. For the remote test, if only the first remote item triggered a request, the id list would be ["plugin.one"]. Its size of 1 would fail the expected 2.

The new tests need a few things added. assertFalse is used to show that slot 0 is genuinely filled in the hole test. ArrayList and List are needed for collecting broadcast ids. Each gets an import. The file's header comment says each test either builds and saves items or writes the file directly. It also names only app and bitmap as helpers. Both statements become incomplete, so the header now mentions deleting the file and the remote helper. The javadoc lines on the damaged-file test and on folderLimits gain the new cases, "[]" and widgets in a full folder, so they keep describing what those tests check.

No existing assertion is dropped or weakened. The one existing line that changes in substance is the fill loop's starting index. That change is forced by the extra widget, and it keeps the folder reaching the same limit of 10.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the wave model. Each test either builds items through the AppModel
- * singleton and saves them, or writes the private "DataStore" file directly with writeWaveFile. It
- * then runs AppModel.init to load that file and checks what the new singleton returns. The helpers
- * app and bitmap make launcher items with 8x8 single-colour icons, so reading one pixel shows that
- * an icon came back. Folder limits are checked on a FolderWaveItem by itself, with no model
- * involved.
+ * Robolectric tests of the wave model. Each test builds items through the AppModel singleton and
+ * saves them, writes the private "DataStore" file directly with writeWaveFile, or deletes that
+ * file. It then runs AppModel.init to load the file and checks what the new singleton returns. The
+ * helpers app, remote and bitmap make launcher and plugin items with 8x8 single-colour icons, so
+ * reading one pixel shows that an icon came back. Folder limits themselves are checked on a
+ * FolderWaveItem by itself, with no model involved; a separate test saves a full folder.
  */
 package com.miritro.wavelauncher;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J12 (the wave file) and the model rules it rests on: slot counts, replacement, folder limits.
@@ -96,6 +99,9 @@
 		FolderWaveItem loadedFolder = (FolderWaveItem) items[1];
 		assertEquals("Games", loadedFolder.getLabel());
 		assertEquals(2, loadedFolder.getNumItems());
+		// The child saved without an icon keeps its place, its component and its label.
+		assertEquals("com.example.alpha/.Main", loadedFolder.getFolderItems().get(0).getComponentNameStr());
+		assertEquals("Alpha", loadedFolder.getFolderItems().get(0).getLabel());
 		WaveItem child = loadedFolder.getFolderItems().get(1);
 		assertEquals("Beta", child.getLabel());
 		assertEquals(Intent.ACTION_MAIN, child.getActionIntent().getAction());
@@ -120,7 +126,61 @@
 		assertTrue(items[4].isEmpty());
 	}
 
-	/** Items that cannot be read come back blank, and a file that is not JSON gives an empty wave. */
+	/** Empty slots between stored items keep their places, so a saved wave is not packed together at the next start. */
+	@Test
+	public void emptySlotsKeepTheirPlaces() throws Exception {
+		// init first, so that no item left in the singleton by another test is saved here.
+		AppModel.init(mApp);
+		AppModel model = AppModel.getInstance();
+		model.setItem(0, app("alpha", "Alpha", 0), true);
+		model.setItem(3, app("beta", "Beta", Color.BLUE), true);
+		assertTrue(model.save());
+
+		AppModel.init(mApp);
+		WaveItem[] items = AppModel.getInstance().getUserWaveItems();
+		assertFalse(items[0].isEmpty());
+		assertEquals("Alpha", items[0].getLabel());
+		assertTrue(items[1].isEmpty());
+		assertTrue(items[2].isEmpty());
+		assertEquals("com.example.beta/.Main", items[3].getComponentNameStr());
+		assertEquals("Beta", items[3].getLabel());
+		assertEquals(Color.BLUE, items[3].getIcon().getPixel(2, 2));
+		for (int i = 4; i < items.length; i++) {
+			assertTrue(items[i].isEmpty());
+		}
+	}
+
+	/** A later save replaces the file, so the next start sees the newest wave, including one that was cleared. */
+	@Test
+	public void laterSaveReplacesTheEarlierWave() throws Exception {
+		AppModel.init(mApp);
+		AppModel model = AppModel.getInstance();
+		model.setItem(0, app("alpha", "Alpha", Color.RED), true);
+		model.setItem(1, app("gamma", "Gamma", 0), true);
+		assertTrue(model.save());
+		// Only slot 0 changes before the second save; slot 1 is saved again as it was.
+		model.setItem(0, app("beta", "Beta", Color.BLUE), true);
+		assertTrue(model.save());
+
+		AppModel.init(mApp);
+		WaveItem[] items = AppModel.getInstance().getUserWaveItems();
+		assertEquals("com.example.beta/.Main", items[0].getComponentNameStr());
+		assertEquals("Beta", items[0].getLabel());
+		assertEquals(Color.BLUE, items[0].getIcon().getPixel(2, 2));
+		assertEquals("Gamma", items[1].getLabel());
+
+		// Clearing and saving leaves nothing for the start after that.
+		AppModel loaded = AppModel.getInstance();
+		loaded.clearWaveItems();
+		assertTrue(loaded.save());
+		AppModel.init(mApp);
+		for (WaveItem item : AppModel.getInstance().getUserWaveItems()) {
+			assertNotNull(item);
+			assertTrue(item.isEmpty());
+		}
+	}
+
+	/** Items that cannot be read come back blank, and a file that is not JSON, or an empty array, gives an empty wave. */
 	@Test
 	public void damagedFileGivesBlankSlots() throws Exception {
 		// A valid launch intent URI, used as the "action" of every entry so that only the other
@@ -150,6 +210,35 @@
 			assertNotNull(item);
 			assertTrue(item.isEmpty());
 		}
+
+		// An empty array is valid JSON with no entries, and also gives a full wave of empty slots.
+		writeWaveFile("[]");
+		AppModel.init(mApp);
+		WaveItem[] cleared = AppModel.getInstance().getUserWaveItems();
+		assertTrue(cleared.length > 0);
+		for (WaveItem item : cleared) {
+			assertNotNull(item);
+			assertTrue(item.isEmpty());
+		}
+	}
+
+	/** Without the file, as at a first start or after it is deleted, the next start gives a wave of empty slots. */
+	@Test
+	public void missingFileGivesAnEmptyWave() throws Exception {
+		AppModel.init(mApp);
+		AppModel model = AppModel.getInstance();
+		model.setItem(0, app("alpha", "Alpha", Color.RED), true);
+		assertTrue(model.save());
+		assertTrue(mApp.deleteFile("DataStore"));
+
+		// The item still held by the old singleton must not reach the new one.
+		AppModel.init(mApp);
+		WaveItem[] items = AppModel.getInstance().getUserWaveItems();
+		assertTrue(items.length > 0);
+		for (WaveItem item : items) {
+			assertNotNull(item);
+			assertTrue(item.isEmpty());
+		}
 	}
 
 	/** A stored item whose intent names only an action gets the icon of the activity that answers it. */
@@ -163,6 +252,39 @@
 		writeWaveFile("[{\"action\":\"" + new Intent("com.example.TORCH").toUri(0) + "\",\"label\":\"Torch\"}]");
 		AppModel.init(mApp);
 		assertNotNull(AppModel.getInstance().getUserWaveItemAt(0).getIcon());
+	}
+
+	/** Every stored plugin item sends its own update request when the wave is loaded. */
+	@Test
+	public void everyRemoteItemAsksItsPlugin() throws Exception {
+		AppModel.init(mApp);
+		AppModel model = AppModel.getInstance();
+		model.setItem(0, remote("plugin.one", "Contacts"), true);
+		model.setItem(1, app("alpha", "Alpha", 0), true);
+		model.setItem(2, remote("plugin.two", "Music"), true);
+		assertTrue(model.save());
+
+		// Only broadcasts sent by the load below count; anything sent while the items were set or
+		// saved is skipped.
+		int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
+		AppModel.init(mApp);
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		List<String> ids = new ArrayList<>();
+		for (Intent intent : sent.subList(sentBefore, sent.size())) {
+			if (PluginsConst.Broadcast.ACTION_UPDATE_REQUEST.equals(intent.getAction())) {
+				ids.add(intent.getStringExtra("id"));
+			}
+		}
+		// One request per remote item; the app between them sends none.
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("plugin.one"));
+		assertTrue(ids.contains("plugin.two"));
+
+		WaveItem[] items = AppModel.getInstance().getUserWaveItems();
+		assertEquals("plugin.one", ((RemoteWaveItem) items[0]).getId());
+		assertEquals("Alpha", items[1].getLabel());
+		assertEquals("plugin.two", ((RemoteWaveItem) items[2]).getId());
+		assertEquals("Music", items[2].getLabel());
 	}
 
 	/** setNumUserApps keeps the items that stay, fills new slots with empty items; setItem and clearWaveItems reach the combined array. */
@@ -209,7 +331,32 @@
 		}
 	}
 
-	/** A folder takes 10 items; a full folder is reported before a duplicate; widgets are duplicates by id. */
+	/** A folder filled to its limit of 10 is saved and read back whole, with its children in order. */
+	@Test
+	public void fullFolderSurvivesTheNextStart() throws Exception {
+		AppModel.init(mApp);
+		AppModel model = AppModel.getInstance();
+		FolderWaveItem folder = new FolderWaveItem();
+		folder.setLabel("Tools");
+		for (int i = 0; i < 10; i++) {
+			assertEquals(FolderWaveItem.AddItemResult.SUCCESS, folder.addItem(app("p" + i, "P" + i, 0)));
+		}
+		model.setItem(0, folder, true);
+		assertTrue(model.save());
+
+		AppModel.init(mApp);
+		FolderWaveItem loaded = (FolderWaveItem) AppModel.getInstance().getUserWaveItemAt(0);
+		assertEquals("Tools", loaded.getLabel());
+		assertEquals(10, loaded.getNumItems());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("P" + i, loaded.getFolderItems().get(i).getLabel());
+			assertEquals("com.example.p" + i + "/.Main", loaded.getFolderItems().get(i).getComponentNameStr());
+		}
+		// The loaded folder is still full.
+		assertEquals(FolderWaveItem.AddItemResult.ERROR_FOLDER_FULL, loaded.addItem(app("p10", "P10", 0)));
+	}
+
+	/** A folder takes 10 items of any kind; a full folder is reported before a duplicate; widgets are duplicates by id. */
 	@Test
 	public void folderLimits() {
 		// Duplicates are found by component for apps, so a different label does not help, and by
@@ -223,15 +370,23 @@
 		sameWidget.setAppWidgetId(3);
 		assertEquals(FolderWaveItem.AddItemResult.SUCCESS, folder.addItem(widget));
 		assertEquals(FolderWaveItem.AddItemResult.ERROR_ITEM_ALREADY_EXISTS, folder.addItem(sameWidget));
-		// Two items are already in the folder, so starting at 2 adds eight more and reaches the
+		// A widget with another id is not a duplicate.
+		WidgetWaveItem otherWidget = new WidgetWaveItem();
+		otherWidget.setAppWidgetId(4);
+		assertEquals(FolderWaveItem.AddItemResult.SUCCESS, folder.addItem(otherWidget));
+		// Three items are already in the folder, so starting at 3 adds seven more and reaches the
 		// limit of 10.
-		for (int i = 2; i < 10; i++) {
+		for (int i = 3; i < 10; i++) {
 			assertEquals(FolderWaveItem.AddItemResult.SUCCESS, folder.addItem(app("p" + i, "P", 0)));
 		}
 		// The 11th item is refused as full. A full folder also reports p0 as full rather than as a
 		// duplicate, so the size check comes first.
 		assertEquals(FolderWaveItem.AddItemResult.ERROR_FOLDER_FULL, folder.addItem(app("p10", "P", 0)));
 		assertEquals(FolderWaveItem.AddItemResult.ERROR_FOLDER_FULL, folder.addItem(app("p0", "P0", 0)));
+		// A widget with a new id is refused as full too.
+		WidgetWaveItem lateWidget = new WidgetWaveItem();
+		lateWidget.setAppWidgetId(5);
+		assertEquals(FolderWaveItem.AddItemResult.ERROR_FOLDER_FULL, folder.addItem(lateWidget));
 		assertEquals(10, folder.getNumItems());
 	}
 
@@ -249,6 +404,17 @@
 		return item;
 	}
 
+	/**
+	 * Builds a plugin item with the given id and label and a yellow icon, and no items of its own.
+	 */
+	private static RemoteWaveItem remote(String id, String label) {
+		RemoteWaveItem item = new RemoteWaveItem();
+		item.setId(id);
+		item.setLabel(label);
+		item.setIcon(bitmap(Color.YELLOW));
+		return item;
+	}
+
 	private static Bitmap bitmap(int color) {
 		// An 8x8 ARGB bitmap filled with one colour.
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
